The popup for choosing where to configure the map tile provider labels each entry only as member, organization or workspace. A user whose map does not load cannot tell which entry holds a setting, which one currently applies, or that the applying one lacks its token. Each entry should say what is configured there, and the one in effect should stand out, differently when its token is missing. What the object reports must also be true: no source left over from an earlier workspace when nothing is set, and current values after a provider or token is stored through it.

The popup is where a user lands when a map has no usable tile provider, and at that moment it helps least. Every entry gets an icon, a name and a description, and the description is just the localized word for member, organization or workspace. Nothing on the entry says whether a provider is stored there. The user has to open the settings one after another to learn which one matters.

The class already knows the answer. Its resolution loop walks the candidate ids in order and stops at the first whose provider is not `UNSET`. That decides which setting the map uses, yet the result never reaches the popup entries. So the feature is mostly a matter of asking the same question again in the popup and putting the answer into the description.

The rule has a consequence worth showing. The loop looks only at the provider, not at the token, so a team with a provider and an empty token still wins over an organization whose setup is complete. `getIsValid` then returns false, because any provider other than `NONE` needs a non-empty token. I know that both the scatter map and its editor check `getIsValid` and also open this popup, so the incomplete winner is probably a common reason to be there. A single "in effect" mark would look reassuring on exactly the broken entry, so I want two marks: a check for a usable setting and a warning sign for one without its token.

I considered making resolution skip a candidate without a token. That would make some maps appear on their own, but it would also change which provider applies for existing workspaces and hide a half-finished setup. It is a different decision from showing what happens today, so the winning rule stays the same.

To share the rule, I take the search out of `updateTeam` into `findWorkspaceIdInEffect`, which returns an id or null and touches no state. Collecting the candidates becomes a separate method with its statements unchanged, so the order cannot shift. `updateTeam` then stores the found id and loads the info that belongs to it. The winner's stored info is read twice this way, a small price for a search the popup can run without altering the object.

The popup could simply compare against `_resolvingWorkspaceId`, but that is a snapshot from the last `updateTeam`. The entries lead to settings screens where the stored values change, and the same object may well open the popup again afterwards. If the provider names were read fresh and the mark came from the snapshot, the two could contradict each other. Running the search when the popup opens keeps them consistent.

The snapshot has its own flaw. When no candidate qualifies, the loop ends without touching `_resolvingWorkspaceId`, so an object that is used again keeps the previous source. Suppose the first workspace resolves to organization O, and the object is then updated for a second workspace where every candidate is `UNSET`. Today `getProvider` gives `UNSET` while `getResolvingWorkspace` still leads to O. Afterwards the id is null and `getResolvingWorkspace` returns null.

In that case `_resolvedInfo` must keep holding the last candidate's `UNSET` info, as it does now, since the settings view clones the resolved info and needs an object there. I take the last id from the list explicitly. The list cannot be empty at that point, because the workspace itself is always among the candidates. The path without resolution also stays as it is: it records the given workspace as the source even when its provider is `UNSET`.

The instance setters have a related gap. `setTileProvider` writes to the workspace, but the object goes on reporting the info it loaded earlier. If the stored provider is `UNSET` and a caller stores `NONE`, `getProvider` still answers `UNSET` and `getIsValid` still answers false. I make both setters run `updateTeam` again with the resolution mode that was used before. This relies on `update` making the new value readable at once, which is probably so, because the token setter already reads the stored provider back before it writes.

An object that was never updated for a workspace needs care here. It has no workspace id, so `getWorkspace` probably returns null, and `updateTeam` reads the identifier straight away. The refresh therefore does nothing when there is no workspace, and the setters gain no new way to fail. The static setters have no object to refresh and stay as they are.

For the text I reuse what is already localized. The provider name comes from the `TileProvider_` lookup, and a disabled provider uses the existing `tileProviderDisabled` sentence with the workspace's name filled in. Both move into small helpers that `getProviderMessage` also uses, and its messages keep the same wording and arguments. The marks are symbols rather than words because a new phrase would need new translation keys, and those do not belong in this class. Whether the popup font draws both symbols still has to be checked on the supported platforms.

As an example, take candidates T, O and U, where T is `UNSET`, O has a provider with a token and U has a different provider. Today the entries read just workspace, organization and member. With the new code T still reads only workspace, O reads a check mark, organization, a dash and its provider name, and U reads member, a dash and its own provider name without a mark. If O's token is empty, O remains the winner and shows the warning sign instead of the check.

Some limits remain. If the winner is a team the user does not belong to, it still gets no entry, so no entry carries a mark. If every candidate is `UNSET`, all descriptions look the same as today, which is accurate because nothing is in effect. A setting further down the list that lacks its token shows its provider name without a warning, because it is not what stops the map.

Tests should pin the winner first: the first candidate that is not `UNSET`, including one without a token. They should then update one object twice, the second time with nothing set, and expect a null source together with `UNSET` info. For the popup, the descriptions of an unset, a disabled, a complete and an incomplete entry cover every branch, and at most one entry may carry a mark. Last, storing a provider and then a token through the object should be visible in `getProvider`, `getToken` and `getIsValid` straight away.

@@ -31,7 +31,8 @@
     // The workspace this provider info was created for
     String _workspaceId;
     
-    // The workspace document id this is resolved from
+    // The workspace document id this is resolved from. Null when resolution found no candidate
+    // with a provider that is set.
     String _resolvingWorkspaceId;
 
     // The reveal map provider.
@@ -39,6 +40,15 @@
 
     // The reveal map provider token.
     public static String REVEAL_MAP_PROVIDER_TOKEN = "rmpt";
+
+    // The marks for the selector popup entry whose setting is in effect. They are symbols so that
+    // they need no translation: a check when the setting is usable, a warning sign when its token
+    // is missing.
+    private static final String IN_EFFECT_MARK = "\u2713 ";
+    private static final String IN_EFFECT_INCOMPLETE_MARK = "\u26A0 ";
+
+    // Stands between the workspace type and its tile provider in a selector popup entry.
+    private static final String DESCRIPTION_SEPARATOR = " \u2013 ";
 
     public MapTileProviderInfo()
     {
@@ -112,6 +122,11 @@
     
     public EMWorkspaceBase getResolvingWorkspace()
     {
+    	// No workspace supplies a provider, so there is no document to look up.
+    	if(_resolvingWorkspaceId == null){
+    		return null;
+    	}
+
     	return (EMWorkspaceBase) EMManager.getDocumentByIdWithSuffix(_resolvingWorkspaceId);
     }
     
@@ -138,6 +153,27 @@
             return;
         }
 
+        collectResolutionWorkspaceIds(workspace);
+
+        // Null when no candidate qualifies, so a source found for an earlier workspace is not kept.
+        _resolvingWorkspaceId = findWorkspaceIdInEffect();
+
+        // Without a winner _resolvedInfo holds the last candidate's UNSET info. The list is never
+        // empty here because it always has the workspace itself.
+        String infoWorkspaceId = _resolvingWorkspaceId;
+        if (infoWorkspaceId == null)
+        {
+            infoWorkspaceId = (String) _resolutionWorkspaceIds.get(_resolutionWorkspaceIds.size() - 1);
+        }
+
+        _resolvedInfo = getStoredProviderInfo(infoWorkspaceId);
+    }
+
+    /**
+     * Fills the cleared candidate list in the order in which the candidates are tried.
+     */
+    private void collectResolutionWorkspaceIds(EMWorkspaceBase workspace)
+    {
         // With the preference set, the user file goes first and so outranks the workspace and its
         // organization.
         if (_alwaysUsePersonal)
@@ -186,22 +222,33 @@
         	if(!_resolutionWorkspaceIds.contains(userfile.getIdentifier()))
         		_resolutionWorkspaceIds.add(userfile.getIdentifier());
         }
-
-        // The first candidate whose provider is not UNSET wins and is recorded as the resolving
-        // workspace. If none qualifies, _resolvedInfo holds the last candidate's UNSET info and
-        // _resolvingWorkspaceId is left as it was.
+    }
+
+    // Reads the info currently stored on the workspace with this id.
+    private static MapTeamTileProviderInfo getStoredProviderInfo(String workspaceId)
+    {
+        return MapTeamTileProviderInfo.getTeamProviderInfo((EMWorkspaceBase) EMManager.getDocumentByIdWithSuffix(workspaceId));
+    }
+
+    /**
+     * The first candidate whose stored provider is not UNSET wins, even when its token is missing.
+     * Returns null if none qualifies. This reads the stored settings and changes nothing in this
+     * object, so the popup can ask again after settings were edited.
+     */
+    private String findWorkspaceIdInEffect()
+    {
         for (int i = 0; i < _resolutionWorkspaceIds.size(); i++)
         {
-        	String currWorkspaceId = (String) _resolutionWorkspaceIds.get(i);
-            _resolvedInfo = MapTeamTileProviderInfo.getTeamProviderInfo((EMWorkspaceBase) EMManager.getDocumentByIdWithSuffix(currWorkspaceId));
-
-            if (getProvider() != MapImageryType.UNSET)
+            String currWorkspaceId = (String) _resolutionWorkspaceIds.get(i);
+
+            if (getStoredProviderInfo(currWorkspaceId).getProvider() != MapImageryType.UNSET)
             {
-                // we resolved from an actual setting, return
-            	_resolvingWorkspaceId = currWorkspaceId;
-                return;
+                // this is an actual setting, later candidates do not matter
+                return currWorkspaceId;
             }
         }
+
+        return null;
     }
     
     /**
@@ -210,16 +257,22 @@
      */
     public boolean getIsValid()
     {
-        if (getProvider() == MapImageryType.UNSET) { return false; }
-
-        if (getProvider() == MapImageryType.NONE)
+        return isProviderInfoValid(_resolvedInfo);
+    }
+
+    // Applies the rule of getIsValid to the info of any workspace, resolved or not.
+    private static boolean isProviderInfoValid(MapTeamTileProviderInfo info)
+    {
+        if (info.getProvider() == MapImageryType.UNSET) { return false; }
+
+        if (info.getProvider() == MapImageryType.NONE)
         {
             // none is always valid even if the key was removed
             return true;
         }
         else
         {
-            return !CPStringUtility.isNullOrEmpty(getToken());
+            return !CPStringUtility.isNullOrEmpty(info.getToken());
         }
     }
     
@@ -237,17 +290,58 @@
         }
         else if (getProvider() == MapImageryType.NONE)
         {
-            return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.tileProviderDisabled), "%1", getResolvingWorkspace().getName());
-        }
-        else
-        {
-            // The provider display name is looked up under a key made of "TileProvider_" plus the
-            // imagery type string.
-            String providerName = NativeEMLocalizeUtil.localize("TileProvider_" + VisualizationHelper.getImageryTypeString(getProvider()));
+            return getDisabledMessage(getResolvingWorkspace());
+        }
+        else
+        {
+            String providerName = getProviderDisplayName(getProvider());
             String s = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.usingTileProvider), "%1", providerName);
 
             return NativeStringUtility.replace(s, "%2", getResolvingWorkspace().getName());
         }
+    }
+
+    // The localized text for a workspace whose provider is NONE, with its name in %1.
+    private static String getDisabledMessage(EMWorkspaceBase workspace)
+    {
+        return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.tileProviderDisabled), "%1", workspace.getName());
+    }
+
+    // The provider display name is looked up under a key made of "TileProvider_" plus the
+    // imagery type string. Not meant for NONE and UNSET, which name no provider.
+    private static String getProviderDisplayName(MapImageryType provider)
+    {
+        return NativeEMLocalizeUtil.localize("TileProvider_" + VisualizationHelper.getImageryTypeString(provider));
+    }
+
+    /**
+     * Builds the description of a selector popup entry. The type name is followed by the setting
+     * stored on the workspace, and the entry in effect gets a mark in front. A workspace without
+     * a setting is described by its type name alone.
+     */
+    private static String describeStoredProvider(EMWorkspaceBase workspace, String typeName, boolean isInEffect)
+    {
+        MapTeamTileProviderInfo info = MapTeamTileProviderInfo.getTeamProviderInfo(workspace);
+
+        if (info.getProvider() == MapImageryType.UNSET) { return typeName; }
+
+        String setting;
+
+        if (info.getProvider() == MapImageryType.NONE)
+        {
+            setting = getDisabledMessage(workspace);
+        }
+        else
+        {
+            setting = getProviderDisplayName(info.getProvider());
+        }
+
+        String description = typeName + DESCRIPTION_SEPARATOR + setting;
+
+        if (!isInEffect) { return description; }
+
+        // A provider without its token still wins the resolution, so it must not look usable.
+        return (isProviderInfoValid(info) ? IN_EFFECT_MARK : IN_EFFECT_INCOMPLETE_MARK) + description;
     }
 
     /**
@@ -259,7 +353,12 @@
        
         EMUserFile userFile = EMUserFileManager.getUserFile();
         ArrayList menuItems = new ArrayList();
-        menuItems.add(createItemForTileProviderSettings(userFile, notifyChanged));
+
+        // Looked up again rather than taken from the last updateTeam, so that the mark agrees with
+        // the stored settings the entries describe.
+        String workspaceIdInEffect = findWorkspaceIdInEffect();
+
+        menuItems.add(createItemForTileProviderSettings(userFile, workspaceIdInEffect, notifyChanged));
         
         for (int i = 0; i < this.getResolutionWorkspaceIds().size(); i++)
         {
@@ -269,7 +368,7 @@
             // file. Team membership is checked against the user file cached at construction.
             if (!DocumentLink.isUser(workspace.getDocType()) && _userFile.getAllParentAndChildTeams().contains(workspace.getIdentifier()))
             {
-                menuItems.add(createItemForTileProviderSettings(workspace, notifyChanged));
+                menuItems.add(createItemForTileProviderSettings(workspace, workspaceIdInEffect, notifyChanged));
             }
         }
 
@@ -286,7 +385,8 @@
         }
     }
 
-    private CPPopupListItem createItemForTileProviderSettings(final EMWorkspaceBase workspace, final ExecutionBlock closeAction)
+    // workspaceIdInEffect is null when no candidate has a provider, and then no item is marked.
+    private CPPopupListItem createItemForTileProviderSettings(final EMWorkspaceBase workspace, String workspaceIdInEffect, final ExecutionBlock closeAction)
     {
         // The item carries the workspace identifier as its object. The block receives that id
         // back, looks the workspace up again and opens its settings with the close action.
@@ -313,6 +413,10 @@
             item.description = NativeEMLocalizeUtil.localize(EMLocalizationKeys.workspace);        	
         }
 
+        // So far the description is only the type name, now the stored setting is added to it.
+        boolean isInEffect = workspace.getIdentifier().equals(workspaceIdInEffect);
+        item.description = describeStoredProvider(workspace, item.description, isInEffect);
+
         return item;
     }
 
@@ -361,12 +465,30 @@
      * current setting was resolved from.
      */
     public void setTileProvider(String provider) {
-        setTeamTileProvider(getWorkspace(), provider);
+        EMWorkspaceBase workspace = getWorkspace();
+        setTeamTileProvider(workspace, provider);
+        refreshResolvedInfo(workspace);
     }
 
     public void setTileProviderToken(String token) {
-        setTeamTileProviderToken(getWorkspace(), token);
-    }
+        EMWorkspaceBase workspace = getWorkspace();
+        setTeamTileProviderToken(workspace, token);
+        refreshResolvedInfo(workspace);
+    }
+
+    /**
+     * Resolves again after a write, in the same mode as the last updateTeam, so that the getters
+     * report what is stored now. The new setting may also change which workspace is in effect.
+     */
+    private void refreshResolvedInfo(EMWorkspaceBase workspace)
+    {
+        // Without an earlier updateTeam there is no workspace to resolve for.
+        if (workspace != null)
+        {
+            updateTeam(workspace, _performResolution);
+        }
+    }
+
     /**
      * Reads the workspace's stored info, changes only the provider and writes it back through
      * update.
